Every chat row shows its day text even when the message has no day, or only a blank one. The empty text view still takes up space above the message, so rows with and without a day header look uneven. The day text should be shown only when the item carries a non-blank day, and otherwise collapse. Recycled rows must show the day again once they get one.

Today `executeBindings` copies `item.day` into `dayText` through `TextViewBindingAdapter.setText` whenever either dirty bit is set, and nothing else in `executeBindings` touches that view. An item with an empty day therefore gets an empty `dayText`, and an item with a blank day gets a blank one. An empty TextView with default visibility still lays out, so the row keeps a gap where the day header would be. The binding only ever writes the text and never the visibility, so the layout cannot tell a row that starts a new day from one that does not.

The natural place to decide this is the same dirty pass that already reads `item.day` into the local `itemDay`. I compute a visibility from it next to the other locals and apply it in the block that writes the views. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. I choose `GONE` over `INVISIBLE` because the point is to reclaim the space. I treat a day that is only whitespace as absent by trimming before the emptiness check, since a blank header looks the same as an empty one. Leaving the decision to callers would spread it across every adapter that uses this binding. Tying it to the existing `0x3` mask means a full rebind and a new item both refresh it.

Rows are recycled, so the visibility has to be written on every pass, not only when hiding. Otherwise a row that once hid its day would stay hidden when it is rebound to a message that has one. The local therefore starts as `GONE` and becomes `VISIBLE` only when `itemDay` is non-null and not blank, and `setVisibility` runs unconditionally inside the dirty block. A null item leaves `itemDay` null and so maps to `GONE`. In practice the null-item path still throws NullPointerException earlier, at the `itemDrawableId` unboxing for `chatboxIcon`, so its behaviour is unchanged. I amend the comment about a null item leaving the locals null to mention the hidden day. If the row layout or some adapter also sets `dayText` visibility, the binding now overrides it on every pass, and I still have to check that nothing relies on that.

For an item whose day is "Today", the present lines set the text to "Today" and leave visibility as the layout declared it. The new lines do the same and also set `VISIBLE`. For an item whose day is "" or "  ", the present lines put an empty or blank string in a visible `dayText`. The new lines still set that text but mark the view `GONE`, so the message text sits directly at the top of the row. The message, time and icon writes stay exactly as they are.

A test should bind an item with a day and check that `dayText` is `VISIBLE` and shows the text. It should then bind one with an empty day and one with a whitespace-only day and check `GONE` for each. Finally it should rebind the same binding with a day again and check that it comes back as `VISIBLE`, which pins down the recycling case.

@@ -109,10 +109,11 @@
     java.lang.String itemMsg = null;
     java.lang.String itemDay = null;
     java.lang.String itemTime = null;
+    int itemDayVisibility = View.GONE;
     app.model.MessagesListCard item = mItem;
 
     // The 0x3 mask covers both bits, so either a new item or a full rebind reads the item. A null
-    // item leaves all four locals null.
+    // item leaves all four locals null and the day text hidden.
     if ((dirtyFlags & 0x3L) != 0) {
             if (item != null) {
                 // read item.drawableId
@@ -123,6 +124,11 @@
                 itemDay = item.day;
                 // read item.time
                 itemTime = item.time;
+            }
+            // Show the day text only when the item carries a day that is not blank, so rows
+            // without a day header do not leave an empty line above the message.
+            if (itemDay != null && !itemDay.trim().isEmpty()) {
+                itemDayVisibility = View.VISIBLE;
             }
     }
     if ((dirtyFlags & 0x3L) != 0) {
@@ -136,6 +142,9 @@
         TextViewBindingAdapter.setText(this.messageText, itemMsg);
         TextViewBindingAdapter.setText(this.timeText, itemTime);
         TextViewBindingAdapter.setText(this.dayText, itemDay);
+        // Written on every pass so a recycled row shows its day again. Gone rather than invisible,
+        // so the row collapses when there is no day to show.
+        this.dayText.setVisibility(itemDayVisibility);
     }
   }
 
